Stock records can only be changed by overwriting the quantity and cost through the setters. Every piece of code that receives goods, issues goods or moves them between warehouses must therefore redo the arithmetic on its own. Nothing stops an issue from taking more than is on hand, and nothing keeps the unit cost as a weighted average when new goods arrive at a different price.

The record itself should offer receipts, issues and transfers to another warehouse for the same product. These operations should value stock consistently and refuse moves that would leave the stock inconsistent.

Today the class is a passive holder for one product in one warehouse. It keeps cantidad and costo as primitive doubles, plus the expiry text in fechaven. The only way to change stock is setCantidad and setCosto, and both overwrite the value without any check. A caller that receives five units at a new price has to read the current quantity and cost, compute the new average and write both back. A caller that issues goods has to subtract, and nothing checks whether the result goes below zero. The persistence layer only copies the getters into column values, so probably nobody in between enforces these rules either.

The record already carries everything these rules need: the quantity on hand, the unit cost and the idalmacen and idproducto pair that identifies it. That makes it the natural owner of the movement logic. I want three operations: a receipt that adds quantity and folds the incoming price into a weighted average cost, an issue that removes quantity at the current cost and returns the cost of what left, and a transfer that moves quantity of the same product into another warehouse's record. Two small helpers round this out: a check for whether enough stock is on hand, and the total value of the stock.

For the cost I use the weighted average. The new costo is cantidad times costo plus the incoming quantity times its unit cost, divided by the new total quantity. An example: with cantidad 10 at costo 5, receiving 5 units at 8 gives (50 + 40) / 15 = 6.0, and cantidad becomes 15. An issue leaves costo alone, because average cost does not change when goods leave at that average. Issuing 15 from that state leaves cantidad at 0, and the issue reports a cost of 15 × 6.0 = 90.0. Under the present code, the same receipt done with setCantidad(15.0) and setCosto(8.0) would silently value all fifteen units at 8, which is exactly the mistake I want to make impossible through the normal path.

The edge case in the average is a record whose cantidad is zero or negative. The setters accept anything, so a negative quantity is possible after a manual adjustment. Averaging against a non-positive base produces nonsense or a division by zero when the sum hits zero. In that case the incoming unit cost simply becomes the cost. I document this in the method comment so the behaviour is not a surprise.

Quantities are doubles, so rounding noise matters. If goods arrive in lots of 0.1 and 0.2, cantidad becomes 0.30000000000000004. A strict comparison would then either refuse an issue of 0.3 or leave a tiny positive crumb behind. I introduce a private static tolerance of 1e-9 and compare with it. The stock check treats cantidad plus the tolerance as enough for the request. After an issue, any remainder whose absolute value is below the tolerance snaps to exactly 0. With the example above, issuing 0.3 leaves about 5.5e-17, which becomes 0. The field is static, so Gson does not serialize it, and the stored JSON shape of the record stays as it is.

Argument validation follows one rule for caller mistakes and another for state problems. A quantity that is not strictly positive is a programming error, so it throws IllegalArgumentException. I write the test as the negation of "greater than zero" so that NaN is rejected too. The same goes for a negative or NaN unit cost on a receipt. Asking for more than is on hand is different: the arguments are fine and the stock is short.

For the shortage case I add a nested exception that extends IllegalStateException. It carries the available and requested amounts, so a caller can show the shortfall without parsing a message. Its message includes the record's toString, which already prints both ids, so the log says which warehouse and product ran short. Extending IllegalStateException keeps it unchecked, and existing callers that catch runtime exceptions still see a familiar type.

Issues must be all-or-nothing. The stock check happens before cantidad is touched, so a refused issue leaves the record exactly as it was. Issuing 16 from a cantidad of 15 throws, and cantidad is still 15 afterwards. The same rule matters more for transfers, which touch two records.

For transfers I check everything up front. The destination must be another object. Both records must have the same non-null idproducto. Both idalmacen values must be non-null and different, since a transfer within one warehouse is meaningless and would double-count. I also capture the source unit cost before the issue. That cost must not be negative, because the receipt on the destination would reject it only after the source had already given up its stock. I check that and throw IllegalStateException before moving anything. Only then does the transfer issue from the source and receive into the destination at the captured cost, so the destination's weighted average absorbs the incoming units at the price they carried.

I consider moving transfers into the DB controller instead. However, that layer works with content values and rows. Keeping the arithmetic on the entity means one tested place does it, and the controller can keep persisting both records afterwards. I also keep the setters as they are. Callers and deserialization rely on them, and a manual correction is a legitimate operation. Instead I give setCantidad and setCosto comments that say they are direct adjustments without the checks of the movement methods.

Compatibility stays intact. No existing method changes signature or behaviour. getCantidad and getCosto still return boxed doubles. equals, hashCode and toString are untouched, so two default-constructed instances still collapse into one HashSet entry, and getFecha on a fresh instance still returns null. The new methods are not fields, so Gson output is unchanged, and the controller's create and edit still read the same getters.

Some comments now need updating. The header comment describes the class as holding stock, cost and date. I add a sentence saying that stock moves through the new operations, with receipts averaging the cost and issues refusing to overdraw. The comment on cantidad and costo explains primitives and unboxing. I extend it to say that costo is the unit cost of the stock on hand, kept as a weighted average on receipts and left unchanged by issues.

A test should pin down a few things. The 10 at 5 plus 5 at 8 case should give cost 6.0 and quantity 15. A receipt into an empty record should take the incoming cost. Issuing the exact amount after fractional receipts should leave exactly 0. An overdraw should throw the shortage exception with the right amounts and leave cantidad unchanged. A transfer should move quantity and value between two warehouses of the same product. A transfer to a different product, to the same warehouse or to itself should throw, with both records unchanged afterwards. A non-positive or NaN quantity should throw IllegalArgumentException.

I do not touch the date handling. The per-instance formatter, the lazy parse and the printed stack trace are a separate concern from stock movement.

@@ -3,6 +3,8 @@
  * Gson as "yyyy-MM-dd" text. The date is kept twice, as the serialized string fechaven and as a
  * lazily parsed Date in fechatemp. Each date setter either clears or refills the other form so the
  * two stay in step. Equality and hashing use only the idalmacen and idproducto pair.
+ * Stock moves through registrarEntrada, registrarSalida and transferirA: entries recompute costo as
+ * a weighted average unit cost, while exits and transfers refuse to take more than cantidad holds.
  */
 package com.talledex.pedidos.ent;
 
@@ -32,6 +34,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Tolerance for comparing quantities, so that issuing exactly the stored amount after a few
+     * floating point operations neither fails nor leaves a tiny remainder.
+     */
+    private static final double TOLERANCIA = 1e-9;
+
     @SerializedName("idalmacen")
     private Integer idalmacen;
     @SerializedName("idproducto")
@@ -39,6 +47,8 @@
     /**
      * cantidad and costo are primitive doubles: they default to 0.0, and the Double values passed
      * to the setters and the four-argument constructor are unboxed, so they must not be null.
+     * costo is the unit cost of the stock on hand; registrarEntrada keeps it as a weighted average
+     * and registrarSalida leaves it unchanged.
      */
     @SerializedName("cantidad")
     private double cantidad;
@@ -65,15 +75,68 @@
     public Double getCantidad() {
         return cantidad;
     }
+    /**
+     * Overwrites the quantity as a manual adjustment, without the checks of registrarSalida.
+     */
     public void setCantidad(Double cantidad) {
         this.cantidad = cantidad;
     }
 
+    /**
+     * True when at least cantidadRequerida is on hand, allowing for rounding noise.
+     */
+    public boolean tieneStock(double cantidadRequerida) {
+        return cantidad + TOLERANCIA >= cantidadRequerida;
+    }
+
+    /**
+     * Takes cantidadSalida out of stock at the current unit cost and returns the cost of what left.
+     * cantidadSalida must be positive; asking for more than cantidad throws StockInsuficienteException
+     * and leaves the stock untouched.
+     */
+    public double registrarSalida(double cantidadSalida) {
+        if (!(cantidadSalida > 0))
+            throw new IllegalArgumentException("cantidadSalida debe ser positiva: " + cantidadSalida);
+        if (!tieneStock(cantidadSalida))
+            throw new StockInsuficienteException(this, cantidad, cantidadSalida);
+        cantidad -= cantidadSalida;
+        if (Math.abs(cantidad) < TOLERANCIA)
+            cantidad = 0;
+        return cantidadSalida * costo;
+    }
+
     public Double getCosto() {
         return costo;
     }
+    /**
+     * Overwrites the unit cost directly, for corrections made outside a stock entry.
+     */
     public void setCosto(Double costo) {
         this.costo = costo;
+    }
+
+    /**
+     * Value of the stock on hand at the current unit cost.
+     */
+    public double getValorTotal() {
+        return cantidad * costo;
+    }
+
+    /**
+     * Adds cantidadEntrada at costoUnitario and recomputes costo as the weighted average of the stock
+     * on hand and the entry. When cantidad is zero or negative the entry's cost simply replaces costo.
+     */
+    public void registrarEntrada(double cantidadEntrada, double costoUnitario) {
+        if (!(cantidadEntrada > 0))
+            throw new IllegalArgumentException("cantidadEntrada debe ser positiva: " + cantidadEntrada);
+        if (!(costoUnitario >= 0))
+            throw new IllegalArgumentException("costoUnitario no puede ser negativo: " + costoUnitario);
+        double nuevaCantidad = cantidad + cantidadEntrada;
+        if (cantidad <= 0)
+            costo = costoUnitario;
+        else
+            costo = (cantidad * costo + cantidadEntrada * costoUnitario) / nuevaCantidad;
+        cantidad = nuevaCantidad;
     }
 
     private Date fechatemp;
@@ -109,6 +172,26 @@
     public void setFecha(Date fecha){
         fechatemp = fecha;
         fechaven = dateFormat.format(fecha);
+    }
+
+    /**
+     * Moves cantidadTransferir of the same product to another warehouse. The destination receives it
+     * at this record's unit cost, so its weighted average absorbs the transfer. Everything is checked
+     * before either record changes: a missing or equal warehouse, a different product, a negative
+     * cost or too little stock throws and leaves both as they were.
+     */
+    public void transferirA(Inventario destino, double cantidadTransferir) {
+        if (destino == null || destino == this)
+            throw new IllegalArgumentException("destino debe ser otro inventario");
+        if (idproducto == null || !idproducto.equals(destino.idproducto))
+            throw new IllegalArgumentException("destino debe ser del mismo producto: " + destino);
+        if (idalmacen == null || destino.idalmacen == null || idalmacen.equals(destino.idalmacen))
+            throw new IllegalArgumentException("destino debe ser de otro almacen: " + destino);
+        double costoUnitario = costo;
+        if (!(costoUnitario >= 0))
+            throw new IllegalStateException("costo negativo en origen: " + costoUnitario);
+        registrarSalida(cantidadTransferir);
+        destino.registrarEntrada(cantidadTransferir, costoUnitario);
     }
 
     @Override
@@ -144,4 +227,27 @@
                 ", idproduto=" + idproducto +
                 '}';
     }
+
+    /**
+     * Thrown when an exit or transfer asks for more than the stock on hand; carries both amounts so
+     * callers can report the shortfall.
+     */
+    public static class StockInsuficienteException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final double disponible;
+        private final double solicitada;
+
+        public StockInsuficienteException(Inventario inventario, double disponible, double solicitada) {
+            super("Stock insuficiente en " + inventario + ": disponible " + disponible + ", solicitada " + solicitada);
+            this.disponible = disponible;
+            this.solicitada = solicitada;
+        }
+
+        public double getDisponible() {
+            return disponible;
+        }
+        public double getSolicitada() {
+            return solicitada;
+        }
+    }
 }
